The rampager is set up as a boss, with 400 health and a boss bar, but the fight never changes. It behaves the same at full health and at one hit point, so the bar's progress is the only sign of how it is going.

The bar's title is also taken once, when the entity is created. A rampager named with a name tag or a command keeps showing its default name.

Wanted: from half health downwards the rampager should turn dangerous. It should move faster, hit harder and show a red bar, and it should stay that way after a save and reload. The bar should always show the rampager's current name.

Today `CustomEntity` builds its `ServerBossInfo` in an instance initialiser. The bar starts green with the `NOTCHED_6` overlay, and its title is whatever `func_145748_c_()` returns while the constructor is running. After that the bar changes in only three places. `func_184178_b` adds a player, `func_184203_c` removes one, and `func_70619_bc` resets the progress to health over max health. Nothing else about the fight depends on how hurt the rampager is. Speed and damage come from the attribute handler, 0.2 and 16, and stay fixed until it dies.

Two things follow from that. The first is that the fight has no second half. A 400-health boss that plays identically at 400 and at 1 gives the player nothing to react to. The bar already hints at stages with its notches, but it never changes colour or behaviour.

The second is that the title is captured too early. `func_145748_c_()` returns the custom name when there is one. At construction time there never is one, because a name tag, a command, or a CustomName read back from a save all arrive later. So the bar keeps the default display name for the rest of the entity's life.

For the name, the fix I want is to follow the moment the name changes, not to poll it. Overriding `func_200203_b` lets me call super and then push `func_145748_c_()` into the bar with `func_186739_a`. Passing null to clear the name also works, because the display name then falls back to the default and the bar follows.

Entity reading probably sets a saved CustomName through that same method, so a reloaded, named rampager should get the right title without extra code on the load path. That is worth checking in game. The alternative, comparing names on every `func_70619_bc`, would do work every AI tick for something that changes almost never.

For the rampage, the trigger belongs next to the progress update in `func_70619_bc`. That method already runs on the server and already divides `func_110143_aJ()` by `func_110138_aP()`. I use a fraction constant of 0.5 and a `<=` comparison. With the 400 max health from the attribute handler, 200 health starts the rampage and 201 does not. That matches the existing comment's example, where 200 over 400 gives 0.5. The check is guarded by a `rampaging` flag, so the work happens once.

I make the rampage one-way: healing back above half does not end it. That avoids flapping when a regeneration effect or a procedure heals the rampager across the line. It also means nothing ever has to undo the modifiers, which keeps the state to a single boolean.

The bonuses are two attribute modifiers with fixed UUIDs, both `MULTIPLY_BASE` by 0.5, on `field_233821_d_` and `field_233823_f_`. These are the same two attributes the handler sets to 0.2 and 16. Movement speed goes from 0.2 to 0.2 + 0.2 × 0.5 = 0.3, and attack damage from 16 to 16 + 16 × 0.5 = 24. Multiplying the base keeps the bonus proportional if someone later retunes the numbers in the attribute handler.

I considered changing the `MeleeAttackGoal` speed of 1.1 instead of the attribute. But that goal is built once in `func_184651_r`, and changing its speed would mean replacing goals at runtime. A modifier is the normal way to make a temporary stat change.

Persistence is the part that needs care. If I applied the modifiers as persistent, they would be written with the attributes and re-read on load. If I also re-applied them from my own flag, the speed and damage bonuses would be applied twice. So I apply them as non-persistent with `func_233767_b_` and save only the flag. The flag goes out under "Rampaging" from `func_213281_b` and comes back in `func_70037_a`, after super, where the attributes have probably already been restored.

Even so, I remove each modifier by its id with `func_188479_b` right before adding it. That makes a repeat call harmless, whether it comes from a load after the flag was already set or from a data command merging the tag. `func_233767_b_` would probably complain about adding the same id twice. A null attribute instance is skipped, although the handler registers both attributes for this type.

When the rampage starts, I turn the bar red with `func_186745_a`, and the overlay stays as it is. I also want an audible cue, but I do not want to invent a sound id that the mod may not register. So the cue replays the existing "pyrologernfriends:rampager.idle" sound at volume 2.0 and pitch 0.6, through `func_184185_a` exactly as the step sound already uses it.

The cue plays only when the threshold is crossed live, not when the flag is restored from a save. Loading a chunk should not roar at everyone nearby. A small public `isRampaging()` accessor lets procedures such as the tick procedure react to the phase later.

There are a few edge cases. Older saves have no "Rampaging" key, so the boolean read returns false and the entity starts calm. If it was already at or below half health, the next `func_70619_bc` starts the rampage, with the cue. A data command that sets the flag to false does not calm an enraged rampager, which fits the one-way design.

The client-side packet constructor never reads NBT, so client copies keep the default flag. The bar, the modifiers and the flag all live on the server, and the bar is a server object anyway. I also correct the comments that my change would make false: the file header now mentions the rampage and the title upkeep, and the boss bar initialiser's note says the title is refreshed on rename.

A test should pin down the following. Damage to exactly 200 of 400 sets the flag, turns the bar red, and makes speed 0.3 and damage 24. Damage to 201 does none of that. Healing to full keeps the bonuses. A save and reload keeps them at 0.3 and 24, not 0.4 and 32, and keeps the bar red. Renaming, and clearing the name, updates the bar title.

@@ -6,13 +6,16 @@
  * villagers, wandering traders and iron golems, and drops one HornOfRampageItem on top of normal
  * loot. It runs RampagerEntityFallsProcedure whenever func_225503_b_ is called and
  * ConductorOnEntityTickUpdateProcedure on each func_70030_z, and keeps a ServerBossInfo bar's
- * player list and progress up to date.
+ * player list, progress and title up to date. At half health or below it starts a rampage that
+ * raises its movement speed and attack damage by half their base, turns the bar red and is saved
+ * with the entity; the rampage lasts for the rest of its life.
  */
 package net.mcreator.pyrologernfriends.entity;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import net.mcreator.pyrologernfriends.PyrologernfriendsModElements;
@@ -28,7 +31,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
@@ -45,11 +50,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -109,6 +116,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the rampage starts; with the 400 max health set
+		 * in the attribute handler that is 200.
+		 */
+		private static final float RAMPAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID RAMPAGE_SPEED_ID = UUID.fromString("5d1f6a2e-8c3b-4f0e-9a47-2b6c1e9d7f30");
+		private static final UUID RAMPAGE_DAMAGE_ID = UUID.fromString("a83e0c54-1f7d-4b29-8e61-7c4d2f0b9e15");
+		// Both bonuses multiply the base value: 0.2 speed becomes 0.3 and 16 damage becomes 24.
+		private static final AttributeModifier RAMPAGE_SPEED = new AttributeModifier(RAMPAGE_SPEED_ID, "Rampage speed bonus", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier RAMPAGE_DAMAGE = new AttributeModifier(RAMPAGE_DAMAGE_ID, "Rampage damage bonus", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		/** NBT key under which the rampage state is saved with the entity. */
+		private static final String RAMPAGING_TAG = "Rampaging";
+		private boolean rampaging = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet's contents are ignored and the shared static type is
 			// used.
@@ -236,7 +259,9 @@
 
 		/**
 		 * An instance initialiser: it runs after the superclass constructor and before the
-		 * constructor body, so the bar's title comes from func_145748_c_() at that point.
+		 * constructor body, so the bar's title comes from func_145748_c_() at that point; it is
+		 * refreshed whenever func_200203_b sets or clears the custom name. The bar starts green and
+		 * turns red when the rampage starts.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_6);
 
@@ -255,11 +280,70 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar's title in step with a name tag, a command or a saved name; clearing the
+			// name falls back to the default display name, as func_145748_c_() does.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the ratio of the two values, recomputed on each call; for example, 200
 			// over 400 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The rampage starts once health is at or below the fraction of max health and lasts for
+			// the rest of this entity's life even if it heals; 200 over 400 starts it, 201 does not.
+			if (!this.rampaging && this.func_110143_aJ() <= this.func_110138_aP() * RAMPAGE_HEALTH_FRACTION) {
+				this.startRampage(true);
+			}
+		}
+
+		public boolean isRampaging() {
+			return this.rampaging;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Only the flag is saved; the modifiers are transient and are put back from it on read.
+			compound.func_74757_a(RAMPAGING_TAG, this.rampaging);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves start calm and the health check in
+			// func_70619_bc decides.
+			if (compound.func_74767_n(RAMPAGING_TAG)) {
+				this.startRampage(false);
+			}
+		}
+
+		/**
+		 * Switches this entity into its rampage: faster and harder-hitting, with a red bar. The
+		 * modifiers are transient, so they are not saved with the attributes; the saved flag puts
+		 * them back when the entity is read. announce is false on that path so a reload stays silent.
+		 */
+		private void startRampage(boolean announce) {
+			this.rampaging = true;
+			this.applyRampageModifier(this.func_110148_a(Attributes.field_233821_d_), RAMPAGE_SPEED);
+			this.applyRampageModifier(this.func_110148_a(Attributes.field_233823_f_), RAMPAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			if (announce) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:rampager.idle")),
+						2.0f, 0.6f);
+			}
+		}
+
+		private void applyRampageModifier(ModifiableAttributeInstance instance, AttributeModifier modifier) {
+			if (instance == null) {
+				return;
+			}
+			// Removing by id first keeps a repeated call from stacking the same bonus.
+			instance.func_188479_b(modifier.func_111167_a());
+			instance.func_233767_b_(modifier);
 		}
 	}
 }
